The Alderaan writer has no way to stop on its own. After phase one, phase two runs forever, so a test or a one-off data load has to interrupt the thread to end it. I want an optional last sequence number after which phase two stops and the final record count prints. Existing callers should keep today's endless behaviour.

Right now the only constructor takes a Session and nothing else. In phase two, `proceed` is set to true and never changes, so `while (proceed)` ends only when a `Thread.sleep` is interrupted or `execute` throws. The final count line after the catch is therefore reachable only through an `InterruptedException`. Anyone who wants a bounded amount of data has to kill the writer from outside, for example through the `Runnable` the writers test wraps around `connectAlderaan`.

I'll add a second constructor that takes a last sequence and keeps it in a field. The existing one-argument constructor delegates to it with 0, and zero or less means "no limit". The loop condition then also requires `lastSequence <= 0 || sequence <= lastSequence`. `ShieldClient` and the test both call `new Alderaan(client.getSession())`, so they still get the endless writer.

I thought about setting `proceed` to false after `sequence++`, since the flag looks meant for that. But that only takes effect after a full sequence has been written, so a limit of 1000 or below would still write sequence 1001. Checking in the `while` condition is evaluated before each sequence starts, so nothing past the limit is ever written. Phase one and the ALTERs are unaffected by the limit.

Examples: with `lastSequence` 1002, phase two writes sequences 1001 and 1002, 410 rows each. The loop exits when `sequence` reaches 1003, and the final line prints 410000 + 820 = 410820. Today the same run would keep going until interrupted. With `lastSequence` 500, phase two writes no rows and the final line prints 410000. With no limit, nothing changes.

The class header, the loop comment and the comment on the final print all describe an endless loop, so they need rewording. A test should pin down that the final count equals 410000 plus 410 times the number of phase-two sequences, and that no row carries a sequence above the limit. Because phase one always sleeps for at least 1000 seconds, such a test will be slow.

@@ -2,8 +2,9 @@
  * Writes simulated readings for a fixed list of 41 named stations into alderaan.colonial_data,
  * using the Session given to the constructor. connectAlderaan runs in two phases. First it writes
  * 1000 sequences of rows that carry only the hour bucket, station id, read time, sequence and
- * interval. It then adds five metric columns with ALTER TABLE. Finally it loops without end from
- * sequence 1001, writing rows that also carry random metrics and a fealty flag. Each CQL statement
+ * interval. It then adds five metric columns with ALTER TABLE. Finally it loops from sequence 1001,
+ * without end unless a last sequence was given, writing rows that also carry random metrics and a
+ * fealty flag. Each CQL statement
  * is built by string concatenation and executed one at a time.
  */
 import com.datastax.driver.core.Session;
@@ -19,8 +20,18 @@
      */
     Session thisSession;
 
+    /**
+     * Last phase-two sequence to write; zero or less means phase two never stops on its own.
+     */
+    int lastSequence;
+
     Alderaan(Session session){
+        this(session, 0);
+    }
+
+    Alderaan(Session session, int lastSequence){
         this.thisSession = session;
+        this.lastSequence = lastSequence;
     }
 
 
@@ -89,9 +100,10 @@
         // Continues the numbering right after phase one's last sequence, 1000.
         int sequence = 1001;
         try {
-            // proceed is never set to false, so only an interrupted sleep or an exception from
-            // execute ends this loop.
-            while (proceed) {
+            // proceed is never set to false, so with no lastSequence only an interrupted sleep or
+            // an exception from execute ends this loop; otherwise it stops once sequence passes
+            // lastSequence, before any row of that sequence is written.
+            while (proceed && (lastSequence <= 0 || sequence <= lastSequence)) {
                 for (int interval = 0; interval < 10; interval++){
                     for (int i = 0; i < sensors.length; i++) {
                         // False for every third sequence: 1001 gives true, 1002 gives false, 1003
@@ -132,8 +144,8 @@
         catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Reached only after an interrupted sleep ends phase two; an exception from execute skips
-        // it and goes to the caller.
+        // Reached once phase two passes lastSequence or after an interrupted sleep ends it; an
+        // exception from execute skips it and goes to the caller.
         System.out.println( count + " Records written for " + sensors.length + " stations on Alderaan to table: alderaan.colonial_data");
     }
 }
